Tapping several playlist entries in quick succession from the speed menu's playlist sheet starts playback of every tapped index, one after another, half a second apart. Each of these playback starts is thrown away by the next, which wastes work loading media nobody will watch. Only the last selection made within the delay window should actually be played. The sheet should keep hiding as it does today.

Today `onItemSelected` builds a fresh `Handler` on every call where `owner.playerHolder` is set. When `owner.playerHolder` is set, it posts a new `DelayedSeekRunnable` for the chosen index 500 ms later. Nothing remembers a runnable once it is posted, so no earlier one can be withdrawn. Say a user taps index 2 and then index 5 within half a second. Two runnables are queued, and both fire. The player starts index 2, then tears it down and starts index 5 a moment later. From what `DelayedSeekRunnable` does with `owner.owner.playerHolder`, each run probably drives the background play manager into a full item switch. That is the expensive part of this path, and in this case it runs twice for a single intent.

The delay already works as a short settle window, so the natural fix is to make it debounce. I keep one `Handler` and a reference to the runnable that is still queued. Before posting a new seek, I remove the old one with `removeCallbacks`. With the same taps on 2 and then 5, only the runnable for 5 survives, so exactly one switch happens, 500 ms after the last tap. A single tap behaves as before: one seek to that index after 500 ms. I considered posting every runnable under a shared token and clearing by token. The code already creates a `DelayedSeekRunnable` per selection, though, so holding that instance and removing it is simpler and stays in the file's style.

The handler is created on first use with `new Handler()`, just as before. It binds to the Looper of the thread making that first selection. The listener is installed from the toolbar click handler, so selections probably always arrive on the main thread and that binding stays correct. I also reuse the handler rather than building one per tap. This is needed because `removeCallbacks` only finds runnables on the handler they were posted to. I update the existing comment so it describes the new binding and the dropping of stale seeks. Its note that nothing is scheduled without a `playerHolder`, while the sheet still hides, stays true.

There are a few edge cases. After a runnable has run, `pendingSeek` still points at it, and calling `removeCallbacks` on an already-run runnable does nothing, so no reset is needed. If `playerHolder` is null on a later tap, no new seek is posted and any earlier queued seek keeps its schedule, as it would today. I deliberately leave `onDismiss` alone. `hide()` on the sheet probably leads straight to dismissal, and cancelling there would kill the seek the user just asked for. `onCleared` is unrelated and stays untouched.

A test should pin down three cases. Two selections inside 500 ms lead to a single `DelayedSeekRunnable` execution, with the later index. Two selections more than 500 ms apart still produce two executions. `hide()` is still called on every selection while the sheet is held, regardless of `playerHolder`.

@@ -13,6 +13,9 @@
 
 public final class PlayerCallbacks implements PlayerListenerHolder.ItemSelectListener {
     public final SpeedMenuHolder owner;
+    // Handler bound to the thread of the first selection, and the seek it may still have queued.
+    private Handler seekHandler;
+    private DelayedSeekRunnable pendingSeek;
 
     public PlayerCallbacks( SpeedMenuHolder owner )
     {
@@ -25,10 +28,20 @@
         PlayerListenerHolder listHolder;
         if ( this.owner.playerHolder != null )
         {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; without a playerHolder nothing is scheduled, but the sheet still
-            // hides.
-            new Handler().postDelayed( new DelayedSeekRunnable( this, index ), 500L );
+            // The handler binds to the Looper of the thread making the first selection, so
+            // selections must come from a thread that has one. A seek still queued from an
+            // earlier selection is dropped so only the latest index gets played; without a
+            // playerHolder nothing is scheduled, but the sheet still hides.
+            if ( this.seekHandler == null )
+            {
+                this.seekHandler = new Handler();
+            }
+            if ( this.pendingSeek != null )
+            {
+                this.seekHandler.removeCallbacks( this.pendingSeek );
+            }
+            this.pendingSeek = new DelayedSeekRunnable( this, index );
+            this.seekHandler.postDelayed( this.pendingSeek, 500L );
         }
         listHolder = this.owner.videoView;
         if ( listHolder != null )
